The reset chassis intrusion endpoint is harder to follow than its one job warrants. The request data for the use case is put together in two places, with the host added after the rest. The handler mixes that with running the command and picking up the task id. The code building the reply names the accepted status separately for the body and for the response itself. Tidy this so each step is stated once and the handler reads as a short sequence. Callers must notice nothing: same status, body, Location header, link, timeout handling and error mapping.

The endpoint does one thing: it starts a reset on one host and answers with a pointer to a task. The handler nevertheless carries more detail than that. Inside its try block it asks genInput for an input, then sets the host list itself, creates an empty output object, runs the interactor, and finally reads the task id back out of the output object. A reader has to absorb all of that before reaching the line that produces the answer.

The first awkward point is the split input. The comment on genInput says it builds the common part, which suggests several commands sharing it, yet its return type is ResetChassisIntrusionInput and it already fixes the command name. There is no common part to speak of; there is one input, and the host is simply missing from it when genInput returns. Anyone calling genInput again would have to remember to add the host. I want genInput to take the host id along with the timeout and return an input that is ready to run.

The second point is the output object. It goes in empty and is only meaningful after execute returns, which is a convention worth a comment but not worth spelling out in the handler. A small private method, startReset, can take the finished input, own the output object and return the task id as a long. The handler then has two statements: start the reset, and answer with the task.

The third point is in createAcceptedTaskRestBean. HttpStatus.ACCEPTED is written three times there: for the numeric code in the body, for the message in the body, and for the status given to createResponseEntity. These must agree, but nothing ties them together. A single local status passed to all three uses states the decision once. Building the body also breaks into two pieces today, with the headers sitting between the bean and the OutputData that wraps it, so I move both pieces into a helper, genAcceptedOutputData.

I considered going further and giving the headers and the links their own helpers as well. Each is only two lines, and both use the same relative path, so keeping them side by side in createAcceptedTaskRestBean shows that relationship better than two more methods would. I also considered replacing the HashMap of links with an immutable single-entry map. createResponseEntity receives that map, and it may add entries of its own, so I keep it mutable rather than rely on an assumption.

The same caution applies to the host list. Arrays.asList with an explicit one-element String array is wordier than it needs to be, because the method takes variable arguments. Calling it with the id directly gives the same kind of list with the same single element. Switching to a singleton list from Collections would be just as short, but it returns a different list implementation that refuses even element replacement, and this cleanup has no reason to introduce that difference.

Take a request for host abc123 with a timeout of 60, where the interactor hands back task id 42. Today genInput returns an input with the timeout set to 60 and no host set by this code; the handler then sets a list holding abc123. With the new arrangement genInput returns an input that already has the timeout of 60 and the list holding abc123. The host is still set after the timeout, so even the sequence of setter calls on the input is unchanged, and execute receives the same data.

For the answer to that request, the relative path is /tasks/42 in both versions. It goes into the Location header and into the link named task status, while the bean gets the base URL followed by /tasks/42. The body carries code 202 and the message accepted, which is the reason phrase lowercased, and the response status is 202 as well. The only shift is that the OutputData is now created before the headers instead of after them, which should not matter since neither uses the other.

Errors need some care, because the try block is what sends every failure to HostCommandExceptionMapper. Both genInput and startReset are called inside it, and so is the building of the answer, so the mapper still receives the exception that was thrown. The interactor's execute may declare checked exceptions, and the present catch of Exception would hide that fact. I therefore let startReset declare that it throws Exception. That is broad, but the method is private, its only caller catches exactly that type, and wrapping exceptions instead would change what the mapper sees and possibly the status it picks.

The optional timeout is the other edge. The parameter is not required, so genInput can receive null, and I leave its handling of the timeout alone. Adding the host id as a first parameter does not affect it. The task id keeps its type too: it is passed today to a parameter of type long, and returning it from a method declared as long asks for the same conversion, at a point that is still within the try.

Some comments need to move with the code. The description at the top says the handler wraps the path id in a host list, which will no longer be true, and it should mention where the body comes from. The comment on genInput must stop calling its result the common part. The remark about the output object being read after execute belongs with startReset, and the one about the code and the lowercased message belongs with the helper that builds the body.

A test should pin the behaviour at the endpoint rather than the private methods. With a stubbed interactor that sets task id 42, I would check the captured input for exactly one host, the command name and the given timeout, then check the 202, the body message, the relative Location and the absolute URL in the bean. A second case without a timeout, and a third where the interactor throws and the mapped exception comes out, cover the paths this restructuring touches.

@@ -1,10 +1,10 @@
 /*
  * Starts a chassis intrusion reset on one host and answers 202 Accepted with a pointer to the task
- * that tracks it. The POST handler builds the use-case input through genInput and wraps the path
- * id in a one-element host list. It then runs the interactor and reads the task id from the output
- * object once execute returns. createAcceptedTaskRestBean turns that id into a task bean, a
- * Location header and a "task status" link. Any exception on the way is passed to
- * HostCommandExceptionMapper, and the exception it returns is thrown.
+ * that tracks it. The POST handler gets the complete use-case input, host list included, from
+ * genInput and hands it to startReset, which runs the interactor and returns the task id.
+ * createAcceptedTaskRestBean turns that id into a Location header and a "task status" link, and
+ * takes the body with the task bean from genAcceptedOutputData. Any exception on the way is passed
+ * to HostCommandExceptionMapper, and the exception it returns is thrown.
  */
 package com.velvera.ssm.server.web.rest.chassis;
 
@@ -58,17 +58,9 @@
 			@RequestParam(value = "timeout", required = false) Integer timeout, HttpServletRequest request) {
 
 		try {
-			ResetChassisIntrusionInput input = genInput(timeout);
-			// The interactor takes a list of hosts, so the single id from the path becomes a
-			// one-element list.
-			input.setHosts(Arrays.asList(new String[] { hostObjId }));
+			long taskID = startReset(genInput(hostObjId, timeout));
 
-			ResetChassisIntrusionOutput output = new ResetChassisIntrusionOutput();
-			// The output object is passed in empty and read after execute, so the task id must be
-			// set on it by the time execute returns.
-			resetChasisIntrusionInteractor.execute(input, output);
-
-			return createAcceptedTaskRestBean(request, output.getTaskId());
+			return createAcceptedTaskRestBean(request, taskID);
 		} catch (Exception e) {
 			// Every failure, including ones raised by genInput, goes through the mapper, so the
 			// error status and message are chosen there rather than here.
@@ -78,10 +70,23 @@
 	}
 
 	/**
-	 * Builds the common part of the input: task base path, REST as the source, and a fixed command
-	 * name.
+	 * Runs the interactor and returns the id of the task that tracks the reset. Failures are left to
+	 * the caller, which maps them.
 	 */
-	private ResetChassisIntrusionInput genInput(Integer timeout) {
+	private long startReset(ResetChassisIntrusionInput input) throws Exception {
+		ResetChassisIntrusionOutput output = new ResetChassisIntrusionOutput();
+		// The output object is passed in empty and read after execute, so the task id must be
+		// set on it by the time execute returns.
+		resetChasisIntrusionInteractor.execute(input, output);
+
+		return output.getTaskId();
+	}
+
+	/**
+	 * Builds the complete input for one host: task base path, REST as the source, a fixed command
+	 * name, the timeout when the request carries one, and the host list.
+	 */
+	private ResetChassisIntrusionInput genInput(String hostObjId, Integer timeout) {
 		ResetChassisIntrusionInput input = new ResetChassisIntrusionInput();
 
 		input.setBasePath(getTaskResourcePath());
@@ -93,6 +98,10 @@
 			input.setTimeoutSec(timeout);
 		}
 
+		// The interactor takes a list of hosts, so the single id from the path becomes a
+		// one-element list.
+		input.setHosts(Arrays.asList(hostObjId));
+
 		return input;
 	}
 
@@ -103,20 +112,29 @@
 		// The Location header and the link use the relative path, while the bean gets the absolute
 		// URL; for task id 42 that is "/tasks/42" versus getRestBaseURL() + "/tasks/42".
 		String tasksPath = "/tasks/" + taskID;
-		String fullTasksPath = getRestBaseURL() + tasksPath;
-		AcceptedTaskRestBean taskRestBean = RestBeanConvert.convertToAcceptedTaskRestBean(taskID, fullTasksPath,
-				Collections.emptyList());
+		// One status serves both the body and the response itself.
+		HttpStatus status = HttpStatus.ACCEPTED;
+		OutputData<AcceptedTaskRestBean> outputData = genAcceptedOutputData(status, taskID,
+				getRestBaseURL() + tasksPath);
 
 		HttpHeaders headers = new HttpHeaders();
 		headers.add(HttpHeaders.LOCATION, tasksPath);
 
-		// The status code is 202 and the message is the reason phrase lowercased, "accepted".
-		OutputData<AcceptedTaskRestBean> outputData = new OutputData<>(HttpStatus.ACCEPTED.value(),
-				HttpStatus.ACCEPTED.getReasonPhrase().toLowerCase(), taskRestBean);
-
 		Map<String, String> links = new HashMap<>();
 		links.put("task status", tasksPath);
 
-		return createResponseEntity(request, outputData, headers, links, HttpStatus.ACCEPTED);
+		return createResponseEntity(request, outputData, headers, links, status);
+	}
+
+	/**
+	 * Builds the response body: the task bean with the absolute task URL, wrapped with the status
+	 * code and the lowercased reason phrase. For HttpStatus.ACCEPTED these are 202 and "accepted".
+	 */
+	private OutputData<AcceptedTaskRestBean> genAcceptedOutputData(HttpStatus status, long taskID,
+			String fullTasksPath) {
+		AcceptedTaskRestBean taskRestBean = RestBeanConvert.convertToAcceptedTaskRestBean(taskID, fullTasksPath,
+				Collections.emptyList());
+
+		return new OutputData<>(status.value(), status.getReasonPhrase().toLowerCase(), taskRestBean);
 	}
 }
